When an in/out SKU line is built from a stock change, the quantity is reduced to its magnitude, so a change of -5 and one of +5 produce the same line. The direction of the movement is lost. Anyone reading the line has to work it out from the stock type or some other source. The class already has a direction field with the codes 0 (out) and 1 (in), but the stock path never fills it. Lines built from a stock change should record their direction, and code that reads or sets the direction should have named values for these two codes.

In the constructor that takes an RsSku, a StockDomain and a WhWarehouse, the quantity is stored as stockDomain.getGoodsNum().abs(). The comment above that call says so directly: the direction of the movement is not kept, and has to come from the stock type or the direction field. That direction field is opstoreDir. Its label gives the codes, 0 for out and 1 for in. Yet the constructor never writes it, so after construction it holds only what the bean copy from RsSku brought under that exact name. Probably that is usually nothing. The sign of the stock change is the one clear statement of direction the constructor has, and abs throws it away.

I want the constructor to keep that sign, and opstoreDir is the natural place for it. The field already exists, it already carries the right meaning, and its setter takes any string. The only question is the mapping. A negative stock change takes goods out and a positive one puts goods in, so negative maps to "0" and positive maps to "1", which matches the label "0 出  1 入".

I considered two other places to keep the sign. One is to store a signed quantity in goodsNum. That would change a value callers already read; for example, one caller checks whether the line's quantity is null. The other is storeGoodsType, but that is a free string with its own meaning, and the field comment already says it is not tied to opstoreDir. So goodsNum stays a magnitude, and the direction goes only into opstoreDir.

A zero change carries no direction. For that case I leave opstoreDir as the RsSku copy left it rather than inventing a value. I put the sign mapping in a small private static helper that returns null for zero, and the constructor only calls the setter when the helper returns a code. A null quantity never reaches the helper, because the earlier abs call already throws a NullPointerException. That matches the constructor's documented behaviour, which stays unchanged. The helper uses signum, so scale does not matter: 0.00 counts as zero and -2.50 counts as negative.

To keep the codes from being scattered as bare "0" and "1" literals, I add two public constants for the outbound and inbound values, placed beside serialVersionUID. They are static, so they do not affect serialization or bean copying. Their names are the ones callers should use when they set or compare opstoreDir. The helper is private and static and is not a getter, so bean copying and JSON serialization probably do not treat it as a property.

Here is what the change does to two inputs. Take a StockDomain with goodsNum -5. Today it produces goodsNum 5 and whatever opstoreDir the copy supplied, probably null. With the change it produces goodsNum 5 and opstoreDir "0". Take goodsNum 3 with scale two, written 3.00. Today that gives 3.00 and an untouched opstoreDir. With the change it gives 3.00 and "1". A goodsNum of 0 gives 0 both before and after, and opstoreDir stays as copied in both cases.

Several comments become wrong and need fixing. The comment above the abs call has to say where the direction now goes and that zero leaves it alone. The constructor's Javadoc should mention that the sign is kept. The opstoreDir field doc should say that the stock constructor sets it, when it does so, and that the constants name its codes. The setter's doc, which says any string is accepted, is still accurate. So is the storeGoodsType note, because nothing ties that field to opstoreDir. No other field is affected, and the order of the other assignments stays the same.

Tests should fix the following: a negative quantity yields "0", a positive one yields "1", and in both cases goodsNum is the magnitude with its scale kept. A zero quantity, including 0.00, leaves opstoreDir at the value copied from an RsSku that carries one. A null quantity still fails with a NullPointerException before opstoreDir is touched.

@@ -34,6 +34,15 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 6580511012105905166L;
+
+	/**
+	 * opstoreDir code for an outbound line, as given in that field's label.
+	 */
+	public static final String OPSTORE_DIR_OUT = "0";
+	/**
+	 * opstoreDir code for an inbound line, as given in that field's label.
+	 */
+	public static final String OPSTORE_DIR_IN = "1";
 	
 	/**
 	 * This field has no column label, unlike most fields in the class.
@@ -229,7 +238,9 @@
     @ColumnName("库位")
     private String storeWhlocal;//库位
     /**
-     * The code values stored here are 0 and 1, as given in the label.
+     * The code values stored here are 0 and 1, as given in the label; OPSTORE_DIR_OUT and
+     * OPSTORE_DIR_IN name them. The stock constructor sets it from the sign of a non-zero stock
+     * quantity. For a zero quantity it keeps whatever the RsSku copy supplied.
      */
     @ColumnName("0 出  1 入")
     private String opstoreDir;//出入
@@ -285,17 +296,22 @@
     /**
      * Builds an inbound/outbound SKU line from a stock change. Matching properties are copied from
      * the SKU first, and the explicit setters below then overwrite any of those same fields with
-     * values from the stock record and the warehouse. Null arguments, or a null stock quantity,
-     * throw a NullPointerException before anything is assigned from them.
+     * values from the stock record and the warehouse. The sign of the stock quantity is kept as
+     * the direction in opstoreDir. Null arguments, or a null stock quantity, throw a
+     * NullPointerException before anything is assigned from them.
      */
     public WhOpstoreSkuDomain(RsSku rsSku, StockDomain stockDomain, WhWarehouse whWarehouse){
         // This must run first. Any setter placed before it could be silently overwritten by a
         // same-named property on RsSku.
         BeanUtils.copyProperties(rsSku,this);
         // The quantity is always stored as a magnitude, for example -5 becomes 5. The direction of
-        // the movement is not kept here, so it has to come from the stock type or the direction
-        // field.
+        // the movement goes to opstoreDir instead: a negative change is outbound, a positive one
+        // inbound. A zero change tells no direction, so opstoreDir keeps what the RsSku copy gave.
         this.setGoodsNum(stockDomain.getGoodsNum().abs());
+        String dir = dirOfStockNum(stockDomain.getGoodsNum());
+        if (null != dir) {
+            this.setOpstoreDir(dir);
+        }
         // The stock change type becomes the inbound/outbound subtype, not the main
         // inbound/outbound type.
         this.setStoreGoodsBtype(stockDomain.getType());
@@ -340,6 +356,21 @@
         }
     }
 
+    /**
+     * Maps the sign of a stock change to an opstoreDir code: negative to OPSTORE_DIR_OUT, positive
+     * to OPSTORE_DIR_IN, and zero, at any scale, to null, meaning no direction can be told.
+     */
+    private static String dirOfStockNum(BigDecimal stockNum) {
+        int sign = stockNum.signum();
+        if (sign < 0) {
+            return OPSTORE_DIR_OUT;
+        }
+        if (sign > 0) {
+            return OPSTORE_DIR_IN;
+        }
+        return null;
+    }
+
     public String getMemo() {
         return memo;
     }
